When an error report arrives from the onboarding documents screen, it does not say what this screen was doing beforehand. The only thing the screen logs itself is that the refresh error toast was viewed. User actions, the request to open a document, and the start and end of event collection leave no trace here.

Sentry reports should carry a short trail of these steps, in order, with the refresh failure standing out from normal activity. The trail must hold no document data. What the user sees, the existing toast log and the callbacks stay as they are.

The screen passes messages in two directions. User actions go to the view model through model::onEvent, and one-off events come back through model.events, where a when either calls onOpenDocument or calls showRefreshError. Of all this, only the refresh error is logged, through viewedErrorParadigm, and that call describes what the user saw. The OpenDocument branch goes straight to the caller, and neither the collection nor the actions are recorded at all.

The gap matters most for opening a document. onOpenDocument is the caller's code and probably starts navigation or another app, so it can throw. The exception would then come out of the collect lambda, and the report would hold a stack trace but nothing from this screen about the steps that led there. I want the report itself to carry that sequence.

Sentry breadcrumbs fit this need, because they are kept in order and attached to a later report instead of being sent as reports of their own. The screen already tags its content with sentryTag, so the library is in use here. I considered more calls to StaticLogger, but the one method used here is specific to error paradigms, and an opened document is not an error the user viewed. Logcat output would stay on the device, where it does not help with a report from a user.

Each event has to be recorded before it is acted on. If the OpenDocument breadcrumb came after onOpenDocument(it), it would be missing in exactly the case where the caller throws. The refresh error follows the same order and gets the WARNING level, while everything else uses INFO, so the failure is easy to spot. The existing viewedErrorParadigm call stays where it is, since it answers a different question.

The collection needs a start and an end marker, because an event can only be handled while the collector runs. LaunchedEffect(Unit) cancels its coroutine when the screen leaves the composition, so a line placed after collect would not run in that case. A finally block covers cancellation, an exception from a handler and normal completion of the flow. Adding a breadcrumb does not suspend, so it is safe in a cancelled coroutine, and because nothing is caught, the original exception or cancellation continues as it does now.

Take an OpenDocument event whose onOpenDocument call throws. At present the screen contributes no breadcrumb of its own, and the exception propagates. With the new lines the trail reads "Event collection started", "Opening document", "Event collection stopped", and the same exception propagates. For a ShowRefreshError event, the present lines show the toast and log it. The new lines first record "Showing refresh error" at WARNING and then do the same two things.

Breadcrumbs leave the device with a report, so their content has to be limited. The texts are fixed, and for an action I add only the simple name of its class. Interpolating the action itself would be shorter, but its toString could include a document's title or identifier. For onAction this means a lambda that records the name and then passes the same action to model.onEvent. All breadcrumbs share one category so that they can be filtered together, and the header comment has to mention them because it describes what the screen reports.

A test should install a Sentry configuration that captures breadcrumbs and then emit both events. It should pin down that the OpenDocument breadcrumb exists even when the callback throws, that the exception still gets out, and that the refresh breadcrumb has the WARNING level. It should also remove the screen from the composition and expect the stop message, and check that an action reaches onEvent exactly once with no field values in the recorded text. The toast and its viewedErrorParadigm call deserve one assertion each, so that the existing log is protected too.

@@ -3,7 +3,8 @@
  * through the content composable and sending user actions back to the view model's onEvent. It
  * collects one-off events from the view model for as long as the screen stays in the composition.
  * Opening a document is handed to the caller, while a refresh failure shows a long toast and logs
- * that the error was displayed.
+ * that the error was displayed. User actions, one-off events and the start and end of their
+ * collection are also recorded as Sentry breadcrumbs, so that error reports show what led to them.
  */
 package com.zaldarix.android.onboardingdocuments.features.ui
 
@@ -21,7 +22,12 @@
 import com.zaldarix.android.infrastructure.logging.model.ErrorParadigm
 import com.zaldarix.android.onboardingdocuments.R
 import com.zaldarix.android.onboardingdocuments.features.presentation.OnboardingDocumentsViewModel
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier.sentryTag
+
+private const val BREADCRUMB_CATEGORY = "onboarding.documents"
 
 @Composable
 fun OnboardingDocumentsScreen(
@@ -37,19 +43,33 @@
 
     // The Unit key starts the collection once, so recompositions do not restart it.
     LaunchedEffect(Unit) {
-        model.events.collect {
-            when (it) {
-                is OnboardingDocumentsEvent.OpenDocument -> onOpenDocument(it)
-                OnboardingDocumentsEvent.ShowRefreshError -> {
-                    showRefreshError(context, fetchErrorMessage)
+        recordBreadcrumb("Event collection started")
+        try {
+            model.events.collect {
+                when (it) {
+                    is OnboardingDocumentsEvent.OpenDocument -> {
+                        // Recorded first, so that it is present even if the caller throws.
+                        recordBreadcrumb("Opening document")
+                        onOpenDocument(it)
+                    }
+                    OnboardingDocumentsEvent.ShowRefreshError -> {
+                        recordBreadcrumb("Showing refresh error", SentryLevel.WARNING)
+                        showRefreshError(context, fetchErrorMessage)
+                    }
                 }
             }
+        } finally {
+            // Leaving the composition cancels the collection, which also ends up here.
+            recordBreadcrumb("Event collection stopped")
         }
     }
     OnboardingDocumentsScreenContent(
         state = uiState,
         onBack = onBack,
-        onAction = model::onEvent,
+        onAction = { action ->
+            recordBreadcrumb("User action: ${action.javaClass.simpleName}")
+            model.onEvent(action)
+        },
         modifier = Modifier.sentryTag("OnboardingDocumentsScreen")
     )
 }
@@ -66,3 +86,12 @@
         scope = OnboardingDocumentsViewModel.LOGGER_SCOPE
     )
 }
+
+// Breadcrumbs leave the device with an error report, so messages must only hold fixed texts and
+// type names, never document data.
+private fun recordBreadcrumb(message: String, level: SentryLevel = SentryLevel.INFO) {
+    val breadcrumb = Breadcrumb(message)
+    breadcrumb.category = BREADCRUMB_CATEGORY
+    breadcrumb.level = level
+    Sentry.addBreadcrumb(breadcrumb)
+}
